The status string carries a single Android Keystore level, the weakest one found, and nothing says how it was reached. Keys that cannot be read are skipped silently, entries with no private or secret key vanish the same way, and aliases after the first 64 are never looked at. An odd level therefore cannot be diagnosed. Please add a public `keyReport()` that returns JSON text saying whether the key store could be listed, how many entries it holds, how many were examined, read, keyless or failed, the counts per level and per error type, and the weakest level. It must not reveal aliases, and `status()` must stay as it is.

The present key inspection answers one question and throws away everything it learns on the way. `keyLevel()` opens the `AndroidKeyStore`, lists the aliases, takes at most `MAX_KEYS` of them and hands the levels from `levelOf` to `NativePlatformPolicy.weakest`. `status()` then stores that single value in `level`. It is enough for a status line, but it is too little for anyone who has to explain why the line says what it says.

The cause is that `null` has too many meanings here. `levelOf` returns `null` when the entry holds neither a `PrivateKey` nor a `SecretKey`, and it also returns `null` when any exception is thrown while the key is read. `mapNotNull` then removes both cases before `weakest` runs. One level higher, `keyLevel()` returns `null` when the key store itself cannot be loaded or listed. The count of aliases beyond the limit is lost as well, because only the result of `take` is used.

Two examples show the loss. Suppose the store has 70 aliases, and among the first 64 there are 61 readable keys, one entry without a key and two keys that throw `UnrecoverableKeyException`. Today `weakest` receives 61 levels and the caller gets one level back. With the report, the same store gives `entries` 70, `examined` 64, `read` 61, `withoutKey` 1 and `failed` 2, and `errors` maps `UnrecoverableKeyException` to 2. The six aliases that were never examined follow from 70 minus 64.

The second example is a store with two aliases whose keys both throw. Today `weakest` receives an empty list, which is exactly what it receives for a store with no aliases at all, so the two situations cannot be told apart. The report gives `entries` 2 and `failed` 2 for the first store, and 0 for both in the second. That difference is what someone diagnosing a strange level needs first.

I want one pass over the key store to serve both the status and the report. If the report had its own loop, the two could drift apart in the limit or in what counts as readable, and the report would then explain a level that `status()` never computed. So the pass returns a small survey object holding the number of aliases, one finding per examined alias and the weakest level. `status()` reads only the weakest level from it, and the report reads the rest.

Each finding needs an outcome of its own, because a nullable level is the very thing that blurs the cases now. Three outcomes cover the existing branches: the key was read, the entry has no private or secret key, or an exception was thrown. I keep the level nullable beside the outcome, since `levelOf` is already declared nullable. A key that is read without getting a level then counts as read but is absent from the level counts, and the documentation of `keyReport()` has to say so.

Splitting `levelOf` helps here. Fetching the `KeyInfo` for a key, turning that `KeyInfo` into a level and classifying the alias are three separate jobs that now share one `try` with an early return in the middle. With the first two moved into helpers, the classifying function is short, and its `catch` still surrounds all the work. An exception from `getKey`, from the factories, from the cast or from the policy therefore still affects only that one alias.

The API split has to survive this unchanged. From API 31 on, the policy gets `info.securityLevel` and `false`; below that it gets `null` and `info.isInsideSecureHardware`. I carry both calls over as they are, with the same `Build.VERSION.SDK_INT` check in front of them, so that `securityLevel` is never read on an older release.

`status()` should give the same level as before. The list passed to `weakest` is still built from the same aliases in the same order, with the missing levels dropped. If loading or listing the store throws, or if `weakest` itself throws, the survey is `null`, and the safe call in `status()` turns that into a `null` level, just as the `catch` does today. The chip lookup below it keeps comparing the same variable with `NativeKeyLevel.STRONGBOX`.

For the public side I choose a string rather than an object. `status()` already returns text, and the existing test parses that text with `JSONObject`, so callers are used to this form. Returning the survey would also expose `NativeKeyLevel` in a public signature, and that type probably is not meant to leave the package. I build the text with `org.json.JSONObject`, which belongs to the Android platform, so level names and exception names are quoted properly without handwritten escaping.

The unavailable case gets its own shape. When the store cannot be opened or listed, the object holds only `available` set to false, because zeros would look like an empty store. When the store is listed, `available` is true and every other member is present, with `weakest` as an explicit JSON `null` if there is no level. Without `JSONObject.NULL`, the `put` call would drop the member, and a reader would have to guess whether it was forgotten.

The report must stay free of identifying detail. An alias can say what a key is for, so only counts go in. For failures I record the simple class name of the exception and not its message, because a message could contain the alias. The class name is enough to separate an unrecoverable key from a missing algorithm.

I leave the limit alone. Examining every alias would make the status slower on a crowded store and could change the level it shows, which nobody asks for here. Showing `entries` next to `examined` makes the limit visible instead. The report does its key store work on the calling thread, as `status()` does for the level, so a caller on the main thread should weigh that. It does not call `start()`, because it touches neither the flags nor the watcher.

A test should pin down the shape of both answers. The unit test environment probably has no `AndroidKeyStore` provider, in which case `keyReport()` should parse to an object whose only member is `available`, set to false; this still has to be checked there. With a fake provider, I would use one readable key, one certificate entry and one key that throws, and assert a count of one for each outcome. A store with 65 aliases should give `entries` 65 and `examined` 64. The existing assertions on `status()` should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Activity to platform security features. It forwards the secret, typing and hardened
  * flags to guard whenever one of them changes. It builds a status string from the API level,
- * strict mode and the weakest Android Keystore key level, and copies text to the clipboard marked
- * sensitive. State changes go through onMain, so the flags are touched on the main thread. Once
+ * strict mode and the weakest Android Keystore key level, and a key report with the counts behind
+ * that level. It copies text to the clipboard marked sensitive. State changes go through onMain,
+ * so the flags are touched on the main thread. Once
  * close runs, start, secret and typing do nothing.
  */
 package app.zenberex.shell.security
@@ -24,6 +25,7 @@
 import java.util.Collections
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
+import org.json.JSONObject
 
 class AndroidPlatformShield internal constructor(
     private val activity: Activity,
@@ -61,7 +63,7 @@
         // status returns.
         start()
         val api = Build.VERSION.SDK_INT
-        val level = keyLevel()
+        val level = surveyKeys()?.weakest
         // The chip name is looked up only on API 37 or higher when the weakest key level is
         // STRONGBOX.
         val chip = if (api >= 37 && level == NativeKeyLevel.STRONGBOX) StrongBoxName.of() else ""
@@ -72,6 +74,35 @@
             level,
             chip,
         )
+    }
+
+    /**
+     * Returns a JSON object with the counts behind the key level in status. It never contains an
+     * alias. The key store is read on the calling thread.
+     *
+     * If the key store cannot be opened or listed, the object holds only "available", set to
+     * false. Otherwise "available" is true and the object also holds:
+     * - "entries": all aliases in the key store
+     * - "examined": the aliases that were looked at, at most 64
+     * - "read", "withoutKey", "failed": the examined aliases by outcome
+     * - "weakest": the weakest level, or null if there is none
+     * - "levels": the number of keys per level; a key that was read without a level is left out
+     * - "errors": the number of failed aliases per exception class
+     */
+    fun keyReport(): String {
+        val survey = surveyKeys() ?: return JSONObject().put("available", false).toString()
+        return JSONObject()
+            .put("available", true)
+            .put("entries", survey.entries)
+            .put("examined", survey.findings.size)
+            .put("read", survey.count(KeyOutcome.READ))
+            .put("withoutKey", survey.count(KeyOutcome.NO_KEY))
+            .put("failed", survey.count(KeyOutcome.FAILED))
+            // A plain null would drop the member, so NULL keeps it in the object.
+            .put("weakest", survey.weakest?.toString() ?: JSONObject.NULL)
+            .put("levels", tally(survey.findings.mapNotNull { it.level?.toString() }))
+            .put("errors", tally(survey.findings.mapNotNull { it.error }))
+            .toString()
     }
 
     fun secret(on: Boolean) = onMain {
@@ -145,36 +176,78 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else activity.runOnUiThread(block)
     }
 
-    private fun keyLevel(): NativeKeyLevel? = try {
+    private fun tally(names: List<String>) = JSONObject().apply {
+        names.groupingBy { it }.eachCount().forEach { (name, count) -> put(name, count) }
+    }
+
+    /**
+     * Goes over the key store once for both status and keyReport; null if it cannot be listed.
+     */
+    private fun surveyKeys(): KeySurvey? = try {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // Only the first 64 aliases are checked, and keys that cannot be read are skipped.
-        NativePlatformPolicy.weakest(Collections.list(store.aliases()).take(MAX_KEYS).mapNotNull { alias ->
-            levelOf(store, alias)
-        })
+        val aliases = Collections.list(store.aliases())
+        // Only the first 64 aliases are checked. Keys that cannot be read stay in the findings but
+        // have no say in the weakest level.
+        val findings = aliases.take(MAX_KEYS).map { alias -> examine(store, alias) }
+        KeySurvey(
+            aliases.size,
+            findings,
+            NativePlatformPolicy.weakest(findings.mapNotNull { it.level }),
+        )
     } catch (e: Exception) {
         null
     }
 
-    private fun levelOf(store: KeyStore, alias: String): NativeKeyLevel? {
-        return try {
-            val key: Key? = store.getKey(alias, null)
-            val info = when (key) {
-                is PrivateKey -> KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
-                    .getKeySpec(key, KeyInfo::class.java) as KeyInfo
-                is SecretKey -> SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
-                    .getKeySpec(key, KeyInfo::class.java) as KeyInfo
-                else -> return null
-            }
-            // API 31 and above report a security level; older releases expose only a
-            // secure-hardware boolean.
-            if (Build.VERSION.SDK_INT >= 31) {
-                NativePlatformPolicy.keyLevel(info.securityLevel, false)
-            } else {
-                NativePlatformPolicy.keyLevel(null, info.isInsideSecureHardware)
-            }
-        } catch (e: Exception) {
-            null
-        }
+    private fun examine(store: KeyStore, alias: String): KeyFinding = try {
+        val info = infoOf(store.getKey(alias, null))
+        if (info == null) {
+            KeyFinding(KeyOutcome.NO_KEY)
+        } else {
+            KeyFinding(KeyOutcome.READ, level = levelOf(info))
+        }
+    } catch (e: Exception) {
+        // Only the class name is kept, because a message could contain the alias.
+        KeyFinding(KeyOutcome.FAILED, error = e.javaClass.simpleName)
+    }
+
+    private fun infoOf(key: Key?): KeyInfo? = when (key) {
+        is PrivateKey -> KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        is SecretKey -> SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        else -> null
+    }
+
+    private fun levelOf(info: KeyInfo): NativeKeyLevel? =
+        // API 31 and above report a security level; older releases expose only a
+        // secure-hardware boolean.
+        if (Build.VERSION.SDK_INT >= 31) {
+            NativePlatformPolicy.keyLevel(info.securityLevel, false)
+        } else {
+            NativePlatformPolicy.keyLevel(null, info.isInsideSecureHardware)
+        }
+
+    private enum class KeyOutcome { READ, NO_KEY, FAILED }
+
+    /**
+     * What one alias gave: a level if its key was read, an exception class name if that failed.
+     */
+    private class KeyFinding(
+        val outcome: KeyOutcome,
+        val level: NativeKeyLevel? = null,
+        val error: String? = null,
+    )
+
+    /**
+     * The result of one pass over the key store. Unlike findings, entries also counts the aliases
+     * past MAX_KEYS.
+     */
+    private class KeySurvey(
+        val entries: Int,
+        val findings: List<KeyFinding>,
+        val weakest: NativeKeyLevel?,
+    ) {
+        fun count(outcome: KeyOutcome) = findings.count { it.outcome == outcome }
     }
 
     companion object {
